The wallet pay tests only exercise each setting and password from setUp's defaults, one way at a time. Nothing checks that the payment settings screen shows switches already on at the server, or that declining the fingerprint-close confirmation leaves everything as it was. Nothing checks that a changed pay password is the one the wallet then accepts, or that a failed verification changes nothing. The charge's hasShortPwd report is only checked for false. A screen that ignored stored state, or a password change that did not take, would go unnoticed. The suite should cover these round trips.

The suite drives whole flows through a local server and checks screens, the server's wallet and the ResultEvents the host receives. Every test starts from the same state in setUp: a balance of 100.00, one debit card, a short password stored as the encryptor's output for "123456", and freePwd and fingerprintPay left at whatever the server starts with. The settings test proves the switches flip. It clicks password protection on and then off, and fingerprint pay on and then off. Each time it awaits the checkbox after the server replies. Everything it checks happens after the screen opened with both switches off.

That leaves the opposite direction unchecked. If the settings screen never read the server's current switches on opening and always started unchecked, the existing test would still pass. The first click would turn freePwd on, and the test awaits exactly that. So I want a test that sets wallet.freePwd and wallet.fingerprintPay to true before openPaySettings. It should await both checkboxes being checked, then click password protection once and see it go off at the server while fingerprint pay stays on. Leaving with back(null) should then report fingerprint pay as on in the result intent. The existing test reads that extra with a default of true to prove false. This one reads it with a default of false, so reading true proves the intent really carries "on".

The fingerprint close path has a confirmation dialog, "closeFinger_confirm", and today only its positive button is pressed. Declining is the case most likely to go wrong, because the screen could flip the checkbox before asking or send the request anyway. A second test starts with fingerprintPay on, clicks the row and presses the dialog's negative button. Then it idles the main looper so any queued work runs, and asserts the checkbox is still checked and wallet.fingerprintPay is still true. Then it repeats the close and confirms it, to show the declined dialog left nothing that blocks the switch. That relies on the dialog having a negative button, which a confirmation dialog probably has.

Both new settings tests need the same fingerprint device as the existing one: permission granted, hardware detected, one enrolled fingerprint. Copying four lines into three tests is the obvious awkwardness, so I move them into one static helper and call it from all three. The comment saying these together make the fingerprint row visible becomes the helper's doc. The first new test asserts that visibility again, since it opens with fingerprint pay already on.

On the password side, modifyThePayPasswordAfterTheCurrentOne stops at the server storing the encryptor's output for "654321". That shows the server stored something. It does not show the wallet pays with it. The deposit flow sends the password with the charge, and the server keeps the encrypted form set in setUp, so the server is probably where the password is checked. The real proof is a deposit typed with "654321" after the reset that goes through. I extend the test with that deposit from the host. It calls setPaid("sid1", "charge1") first, because no charge has been made yet in this test, as depositFromTheHome does before paying. Then it goes through amountToPaying("10", 0) and the SMS step, and expects a second result with action 2 and "000000" and a balance of 110.00. For example, the same test today ends with results holding one event, action 11. With the extension it holds two: action 11, then action 2, and the balance moves from 100.00 to 110.00.

That deposit needs to type a password other than "123456", and payToSms hardcodes it. I give payToSms a password parameter. The one-argument form stays and delegates with "123456", so every current call keeps working and means what it meant. The SMS half of payToSms also appears word for word in depositWithACardIsDoneOnceTheBankHasPaid, where the second attempt retypes the latest code and clicks confirm. I pull those two lines, with their comment on which code is read, into a confirmSms helper. Both places then use it, which keeps the order of typing and clicking in one spot. The helper declares throws Exception like payToSms, since I do not know what lastSms may throw.

The wrong-password half of the same test checks the tries-remaining message and the cleared input, but not that the refusal had no effect. A verify screen that posted a failure event, or a server that changed the stored password on a failed check, would pass. Right after those assertions I add two more: the host has received no results yet, and wallet.shortPwd still equals the encryptor's output for "123456". Both hold under correct behaviour, since nothing has been reset at that point. The setUp comment saying the password-change test compares against the encryptor's output in the same way stays true.

depositWithThePayPasswordSaysThereIsNoShortPassword turns hasShortPwd off and checks that the charge body reports false. If the app hardcoded false, that test would pass. A sibling test keeps setUp's hasShortPwd true and runs the same steps: the amount screen, the password, and waiting for the SMS screen so the charge has been logged. It then expects getBoolean("hasShortPwd") to be true. It parses the logged request the same way, cutting the "charge.htm " prefix, so it makes no new assumption about the log format.

Other ways fit less well. A separate test for paying with the new password would have to repeat the whole verify and reset flow, which lives in the modify test. Extending that test keeps the setup in one place. I also choose not to test that the old password is refused after the reset. The code gives no sign of what the paying screen shows for a refused charge, and a guessed message would be worse than no check. The same goes for counting down the remaining tries on a second wrong entry. The "twoButtonMsg" fragment from the first failure might still be found by tag, so the dialog helper could return the stale dialog.

There are edge cases in the extended password test. The host activity has already started the settings flow. Because next consumes each intent, the deposit's DeviceRegisterActivity intent is the next one waited for, and nothing stale lies in between. amountToPaying reads the latest alert dialog after tapping the card row. The "twoButtonMsg" dialog from the failed verification is older than the card list dialog the tap opens, so the pick still lands on row 0. The test awaits host.results.size() > 1 rather than !isEmpty(), because the reset's event is already there.

In the cancel test, the second lookup of "closeFinger_confirm" should find the new dialog once the first fragment is removed. Idling the looper after the negative click gives that removal time to run. In the state test, awaiting both checkboxes in one condition avoids passing on a half-loaded screen.

The class comment lists the helpers that chain next calls. I update it to say payToSms can take the password to type, and that the fingerprint setup is shared by the settings tests. tearDown needs nothing new, because every screen still opens through next and is destroyed there. No existing assertion is dropped or loosened, and the existing tests keep their expected values.

What these tests pin down: the settings screen reflects server state on opening, declining a confirmation is a no-op, a failed verification changes nothing, a reset password is the one a later payment uses, and the charge reports a short password when the wallet has one.

@@ -5,7 +5,9 @@
  * a short password of "123456", stored as PasswordEncryptor output. Every screen opened through
  * this class's next is built with Robolectric and its controller recorded in screens, so tearDown
  * can destroy it. amountToPaying, payToSms, payOrder and openPaySettings chain next calls to reach
- * the screen a test starts from.
+ * the screen a test starts from; payToSms can be given the password to type, so a test can pay
+ * after changing it. enrollFingerprint gives the payment settings tests a device that shows the
+ * fingerprint row.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -147,16 +149,26 @@
         return paying;
     }
 
-    /** The password on the panel, then the bank's SMS code. */
+    /** The password set in setUp on the panel, then the bank's SMS code. */
     AddCard3SmsActivity payToSms(PayingActivity paying) throws Exception {
+        return payToSms(paying, "123456");
+    }
+
+    /** The given password on the panel, then the bank's SMS code. */
+    AddCard3SmsActivity payToSms(PayingActivity paying, String password) throws Exception {
         // Six digits alone move the flow on to the SMS screen; no button is pressed.
-        type(paying, R.id.inputView, "123456");
+        type(paying, R.id.inputView, password);
         AddCard3SmsActivity sms = next(paying, AddCard3SmsActivity.class);
+        confirmSms(sms);
+        return sms;
+    }
+
+    /** Types the code the server sent last to the wallet's phone and confirms it. */
+    void confirmSms(AddCard3SmsActivity sms) throws Exception {
         // The SMS code is read from the server for the wallet's phone, so it is whatever code was
         // sent last.
         type(sms, R.id.et_input_sms, server.lastSms(wallet.phone));
         sms.confirmButton.performClick();
-        return sms;
     }
 
     @Test
@@ -174,8 +186,7 @@
         // Once charge1 is paid, a fresh SMS code is needed; confirming it credits 50, so 100.00
         // becomes 150.00 and action 2 is reported.
         server.setPaid("sid1", "charge1");
-        type(sms, R.id.et_input_sms, server.lastSms(wallet.phone));
-        sms.confirmButton.performClick();
+        confirmSms(sms);
         await(() -> !host.results.isEmpty());
         ResultEvent result = host.results.get(0);
         assertEquals(2, result.action);
@@ -195,6 +206,19 @@
         // the JSON for parsing.
         String charge = server.received.stream().filter(r -> r.startsWith("charge.htm ")).findFirst().get();
         assertEquals(false, new JSONObject(charge.substring("charge.htm ".length())).getBoolean("hasShortPwd"));
+    }
+
+    @Test
+    public void depositWithTheShortPasswordSaysThereIsOne() throws Exception {
+        // setUp leaves hasShortPwd true, so the charge must report the short password as set
+        // rather than always sending false.
+        new EpayHelper().deposit(hostActivity);
+        PayingActivity paying = amountToPaying("50", 0);
+        type(paying, R.id.inputView, "123456");
+        next(paying, AddCard3SmsActivity.class);
+        // The charge is logged by the time the SMS screen opens, as in the test above.
+        String charge = server.received.stream().filter(r -> r.startsWith("charge.htm ")).findFirst().get();
+        assertEquals(true, new JSONObject(charge.substring("charge.htm ".length())).getBoolean("hasShortPwd"));
     }
 
     @Test
@@ -335,14 +359,20 @@
         return next(home, WalletPayManagerActivity.class);
     }
 
-    @Test
-    public void paymentSettingsSwitchPasswordProtectionAndFingerprintPay() throws Exception {
-        // Permission, detected hardware and one enrolled fingerprint together make the fingerprint
-        // row visible.
+    /**
+     * Grants the fingerprint permission and gives the device detected hardware with one enrolled
+     * fingerprint; together these make the fingerprint row of the payment settings visible.
+     */
+    static void enrollFingerprint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         device.setIsHardwareDetected(true);
         device.setDefaultFingerprints(1);
+    }
+
+    @Test
+    public void paymentSettingsSwitchPasswordProtectionAndFingerprintPay() throws Exception {
+        enrollFingerprint();
         WalletPayManagerActivity manager = openPaySettings();
         CheckBox protect = manager.findViewById(R.id.cb_gen_status);
         CheckBox finger = manager.findViewById(R.id.cb_finger_status);
@@ -375,6 +405,55 @@
     }
 
     @Test
+    public void paymentSettingsOpenWithTheSwitchesTheServerHolds() throws Exception {
+        // Both switches are already on at the server, so the screen must show them checked once
+        // it has loaded.
+        wallet.freePwd = true;
+        wallet.fingerprintPay = true;
+        enrollFingerprint();
+        WalletPayManagerActivity manager = openPaySettings();
+        CheckBox protect = manager.findViewById(R.id.cb_gen_status);
+        CheckBox finger = manager.findViewById(R.id.cb_finger_status);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.fl_open_finger).getVisibility());
+        await(() -> protect.isChecked() && finger.isChecked());
+
+        // Starting from on, the first click turns password protection off at the server.
+        manager.findViewById(R.id.fl_close_gen).performClick();
+        await(() -> !protect.isChecked());
+        assertEquals(false, wallet.freePwd);
+        // Fingerprint pay was left alone, so it stays on.
+        assertTrue(wallet.fingerprintPay);
+
+        manager.back(null);
+        // The default is false, so reading true proves the result intent reports fingerprint pay
+        // as on.
+        assertEquals(true, shadowOf(manager).getResultIntent().getBooleanExtra("WalletPayManagerActivity_isOpenFingerprintPay", false));
+    }
+
+    @Test
+    public void cancellingTheFingerprintCloseKeepsFingerprintPayOn() throws Exception {
+        wallet.fingerprintPay = true;
+        enrollFingerprint();
+        WalletPayManagerActivity manager = openPaySettings();
+        CheckBox finger = manager.findViewById(R.id.cb_finger_status);
+        await(finger::isChecked);
+
+        // Declining the confirmation must leave both the server and the checkbox as they were.
+        manager.findViewById(R.id.fl_open_finger).performClick();
+        dialog(manager, "closeFinger_confirm").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finger.isChecked());
+        assertTrue(wallet.fingerprintPay);
+
+        // A second attempt that is confirmed still turns it off, so the declined dialog left
+        // nothing behind that blocks the switch.
+        manager.findViewById(R.id.fl_open_finger).performClick();
+        dialog(manager, "closeFinger_confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !finger.isChecked());
+        assertEquals(false, wallet.fingerprintPay);
+    }
+
+    @Test
     public void modifyThePayPasswordAfterTheCurrentOne() throws Exception {
         WalletPayManagerActivity manager = openPaySettings();
         // A wrong password shows how many tries remain and clears the input; the right one opens
@@ -384,6 +463,10 @@
         type(verify, R.id.inputView, "111111");
         assertEquals("支付密码错误，还可输入2次", shadowOf(dialog(verify, "twoButtonMsg")).getMessage().toString());
         assertEquals("", text(verify, R.id.inputView));
+        // The refused attempt changes nothing: no result reaches the host and the stored password
+        // is still the one from setUp.
+        assertTrue(host.results.isEmpty());
+        assertEquals(new PasswordEncryptor().encrypt("123456"), wallet.shortPwd);
 
         type(verify, R.id.inputView, "123456");
         ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
@@ -399,5 +482,17 @@
         assertEquals("000000", host.results.get(0).errorCode);
         assertEquals(new PasswordEncryptor().encrypt("654321"), wallet.shortPwd);
         assertTrue(reset.isFinishing());
+
+        // The new password is the one the wallet now pays with: a deposit typed with "654321"
+        // reaches the SMS screen and credits the wallet. No charge was made before in this test,
+        // so the deposit's charge is charge1.
+        server.setPaid("sid1", "charge1");
+        new EpayHelper().deposit(hostActivity);
+        PayingActivity paying = amountToPaying("10", 0);
+        payToSms(paying, "654321");
+        await(() -> host.results.size() > 1);
+        assertEquals(2, host.results.get(1).action);
+        assertEquals("000000", host.results.get(1).errorCode);
+        assertEquals(new BigDecimal("110.00"), wallet.balance);
     }
 }
